Basic Telemetry numbers its charts in the order it adds them, so the GC pauses and object allocation charts get different indices depending on which optional charts are present. A caller that wants to reach one of these charts, or a collector chart, has to repeat that counting itself and update it whenever the order changes. After charts are collected, code should be able to ask which index a chart with a given title received, which index each collector chart received, and how many charts were added. An absent chart should give a clear "not present" answer.

Today collect keeps a local counter, telemetryIndex, and pre-increments it for every panel it adds. CPU usage gets 1, thread count 2, and so on through the two collector charts. Whether the GC pauses and allocation charts appear depends on gcPauses and objectCounter, so their indices move around. The comment above the counter spells this out: without the optional charts the second GC chart gets 7, GC pauses would take 8, and allocation would take 9, or 8 if there are no pauses. Once collect returns, that numbering is gone. The only place it survives is inside each ChartPanel.

This is a real gap because other parts of the program already reach into this source for chart-specific state. ObjectAllocationPanel pulls objectCounter through find, and GcPanelFactory pulls gcPauses the same way. Any code that wants to jump to or highlight one of these charts by index has to rebuild the counting rule from the outside. It would need to know that the heap chart depends on isEmpty, that there are exactly two collector charts, and that pauses come before allocation. That knowledge belongs to collect and nowhere else.

I want the source to remember what the last collect did. I'll keep a map from chart title to the index it got. Alongside it I'll keep a small array holding the indices of the first and second collector chart, and a count of how many charts were added. Three public queries expose this state. getChartIndex takes a title and returns the index, or -1 if the last run added no such chart. getCollectorChartIndex takes 1 or 2. getChartCount returns the total. Each of these records what actually happened, so it cannot drift from the ordering the way a parallel formula would.

The obvious alternative is a method that works out the index arithmetically from gcPauses, objectCounter and isEmpty without running collect. I reject that because it copies collect's ordering into a second place, which is exactly the fragility I'm trying to remove. Reading indices off the ChartPanel list is also unattractive. The only ChartPanel member used in these lines is header, and I'd rather not depend on more of its internals than this file already does.

To record indices without restructuring collect, I'll add a private helper, rememberIndex. It takes a title and the freshly incremented index, stores the pair, and returns the index unchanged. Every place outside the collector loop that passes ++telemetryIndex now passes rememberIndex(title, ++telemetryIndex) instead, and the loop passes the recorded collectorIndices[c - 1], so the value handed to each ChartPanel constructor and to buildDurationSeries is exactly what it is today. The order of charts, their units and their series are untouched.

Title keys need to be something callers can actually write. The allocation and pauses charts already have public constants, OBJECT_ALLOCATION_TITLE and GC_PAUSES_TITLE. The fixed charts use bare literals, so I'll lift them into public constants with the same text: "CPU Usage", "Thread Count", "Heap Memory", "Non-Heap Memory" and "Loaded Classes". I'll also add the "GC: " prefix that collector titles are built from. The strings shown to the user do not change.

Collector charts are the awkward case. Their title is "GC: " followed by GcCollectorsView.collectorName, which comes from the database. A caller would have to make that same call to build the key. That is why the collector indices are also kept by position in a two-slot array, filled inside the loop as collectorIndices[c - 1]. In the loop I compute the title first, then record the index, then build the panel with both. Previously the index increment happened before collectorName was evaluated as a constructor argument. Now the name is fetched first. That changes nothing observable: collectorName has no effect on telemetryIndex, and an exception from it would still abort collect.

Two collectors could report the same name, so two charts could share a title. rememberIndex keeps the first entry when a title repeats, checked with containsKey before put. The map then answers with the earlier chart, and the javadoc says so. The positional query still distinguishes the two charts, and the chart count comes from the counter rather than the map's size, so duplicates don't undercount it.

collect can run more than once on the same instance. A later run may have an objectCounter that an earlier one lacked, or the reverse. So at the top of collect, after the parameter checks, I clear the map, reset both collector slots to -1 and set the count to 0. At the end I store telemetryIndex as the count. If collect throws partway through, the state holds only what was registered before the failure, and the count stays 0. That seems the honest answer, since the caller's list is in an unknown state too.

Take a snapshot where gcPauses is null and objectCounter is set. Today the allocation chart gets index 8 and a caller cannot find that out short of inspecting panels. After the change, getChartIndex(OBJECT_ALLOCATION_TITLE) returns 8 and getChartIndex(GC_PAUSES_TITLE) returns -1. getCollectorChartIndex(2) returns 7, and getChartCount returns 8. With both optional charts present, pauses answer 8, allocation 9 and the count is 9. Before collect has ever run, every title query gives -1, both collector queries give -1 and the count is 0.

Argument handling follows the file's existing style. A null title to getChartIndex throws IllegalArgumentException with the same "Parameter 1 must not be null" text used everywhere here. A collector number outside 1 to 2 throws IllegalArgumentException naming the bad value, because silently returning -1 there would hide a programming error rather than report an absent chart.

Comments need to stay true. The header paragraph gains a sentence about looking up indices after collect. The comment on the pre-increment gains a note that each index is remembered under its title. The comment on the collector loop mentions that the indices are also remembered by position. The isEmpty remark that the heap chart is always added is still accurate and stays.

Nothing existing is renamed or removed. find, objectCounter, gcPauses, SCALE, createObjectsCreatedSeries and the title constants keep their names and behaviour. HashMap is already imported, so no new import is needed; I'll type the map as HashMap<String, Integer> and use the diamond form already present in collect. The new fields are private, and only the three query methods and the title constants are public.

A test should collect into a fresh list for each combination of gcPauses and objectCounter being present or absent. It should check that getChartIndex for each constant matches the index the corresponding panel was built with, and that absent charts give -1. It should confirm that getChartCount equals the list size. It should show that a second collect after clearing objectCounter drops the allocation entry. It should also check that collector positions 1 and 2 give 6 and 7 and that 0 or 3 throw.

@@ -5,7 +5,10 @@
  * chart appears only if setCounterValue received the "total_objects_created" name before collect
  * ran, because that call creates objectCounter. Each panel gets the next index counting from 1, so
  * the indices of the optional charts depend on which of them are present. find returns the
- * BasicTelemetry instance among the counter sources read from a snapshot.
+ * BasicTelemetry instance among the counter sources read from a snapshot. After collect runs,
+ * getChartIndex reports the index each chart received by its title, getCollectorChartIndex does the
+ * same for the two collector charts by position, and getChartCount tells how many were added; a
+ * chart the last collect did not add answers -1.
  */
 package com.alvero.counters.ui;
 
@@ -38,6 +41,13 @@
 
   public static final TimeUnit2 SCALE = TimeUnit2.ABSOLUTE_SCALABLE_PER_SEC;
   public static final String GC_PAUSES_TITLE = "GC Pauses";
+  public static final String CPU_USAGE_TITLE = "CPU Usage";
+  public static final String THREAD_COUNT_TITLE = "Thread Count";
+  public static final String HEAP_MEMORY_TITLE = "Heap Memory";
+  public static final String NON_HEAP_MEMORY_TITLE = "Non-Heap Memory";
+  public static final String LOADED_CLASSES_TITLE = "Loaded Classes";
+  /** Collector chart titles are this prefix followed by the collector name. */
+  public static final String GC_COLLECTOR_TITLE_PREFIX = "GC: ";
 
   /**
    * Stays null until setCounterValue sees the objects-created counter name; collect uses it to
@@ -45,6 +55,19 @@
    */
   public Counter objectCounter;
   CallStats gcPauses;
+
+  /**
+   * Index given to each chart by the most recent collect, keyed by chart title. Cleared at the start
+   * of every collect, so a chart the last run skipped has no entry.
+   */
+  private final HashMap<String, Integer> chartIndices = new HashMap<>();
+  /**
+   * Index given to the first and second collector chart by the most recent collect, or -1 before
+   * collect has run.
+   */
+  private final int[] collectorIndices = {-1, -1};
+  /** Number of charts the most recent collect added, or 0 before collect has run. */
+  private int lastChartCount;
 
   public BasicTelemetry(SnapshotDatabase snapshot) {
     super(snapshot, TITLE);
@@ -79,16 +102,21 @@
     if (charts == null) {
       throw new IllegalArgumentException("Parameter 2 must not be null");
     }
+    chartIndices.clear();
+    collectorIndices[0] = -1;
+    collectorIndices[1] = -1;
+    lastChartCount = 0;
+
     // The pre-increment numbers the charts 1, 2, 3 and so on in the order they are added. Without
     // the optional charts the second GC chart gets 7; GC pauses would then take 8 and allocation
-    // 9, or 8 if there are no pauses.
+    // 9, or 8 if there are no pauses. Each index is remembered under its chart title.
     int telemetryIndex = 0;
 
-    charts.add(new ChartPanel(layout, this, ++telemetryIndex, "CPU Usage", TimeUnit2.PERCENTS,
-        CpuTelemetry.cpuSeries(database)));
-
-    charts.add(new ChartPanel(layout, this, ++telemetryIndex, "Thread Count", TimeUnit2.ABSOLUTE,
-        CpuPanel.threadSeries(database)));
+    charts.add(new ChartPanel(layout, this, rememberIndex(CPU_USAGE_TITLE, ++telemetryIndex), CPU_USAGE_TITLE,
+        TimeUnit2.PERCENTS, CpuTelemetry.cpuSeries(database)));
+
+    charts.add(new ChartPanel(layout, this, rememberIndex(THREAD_COUNT_TITLE, ++telemetryIndex), THREAD_COUNT_TITLE,
+        TimeUnit2.ABSOLUTE, CpuPanel.threadSeries(database)));
 
     AllPoolsInfo heapInfo;
     // The heap chart is added only when this source reports itself as not empty.
@@ -96,22 +124,27 @@
       // The same map instance is passed first to createRootItem and then to createSeries.
       HashMap map = new HashMap<>();
       heapInfo = HeapMemoryView.createRootItem(database, map);
-      charts.add(new ChartPanel(layout, this,  ++telemetryIndex, "Heap Memory", TimeUnit2.BYTES,
+      charts.add(new ChartPanel(layout, this, rememberIndex(HEAP_MEMORY_TITLE, ++telemetryIndex), HEAP_MEMORY_TITLE,
+          TimeUnit2.BYTES,
           HeapMemoryView.createSeries(database, heapInfo, map)));
     }
 
     HashMap nmMap = new HashMap<>();
     AggregatePoolInfo nhRoot = NonHeapMemoryPanel.registerPools(database, nmMap);
-    charts.add(new ChartPanel(layout, this,  ++telemetryIndex, "Non-Heap Memory", TimeUnit2.BYTES,
+    charts.add(new ChartPanel(layout, this, rememberIndex(NON_HEAP_MEMORY_TITLE, ++telemetryIndex),
+        NON_HEAP_MEMORY_TITLE, TimeUnit2.BYTES,
         NonHeapMemoryPanel.seriesFor(database, nhRoot, nmMap)));
 
-    charts.add(new ChartPanel(layout, this,  ++telemetryIndex, "Loaded Classes", TimeUnit2.ABSOLUTE,
+    charts.add(new ChartPanel(layout, this, rememberIndex(LOADED_CLASSES_TITLE, ++telemetryIndex),
+        LOADED_CLASSES_TITLE, TimeUnit2.ABSOLUTE,
         ClassLoadingViews.classLoadingSeries(database)));
 
     // Adds two collector charts. c picks the collector name, and the series argument is 7 for the
-    // first chart and 8 for the second.
+    // first chart and 8 for the second. Their indices are also remembered by position.
     for (int c = 1; c <= 2; c++) {
-      charts.add(new ChartPanel(layout, this,  ++telemetryIndex, "GC: " + GcCollectorsView.collectorName(database, c),
+      String title = GC_COLLECTOR_TITLE_PREFIX + GcCollectorsView.collectorName(database, c);
+      collectorIndices[c - 1] = rememberIndex(title, ++telemetryIndex);
+      charts.add(new ChartPanel(layout, this, collectorIndices[c - 1], title,
           TimeUnit2.ABSOLUTE_PER_SEC,
           Collections.singletonList(GcCollectorsView.collectorSeries(database, (c == 1) ? 7 : 8))));
     }
@@ -119,11 +152,13 @@
     // The GC pauses chart is added only when gcPauses holds a value; its panel comes from
     // buildDurationSeries and not from a ChartPanel constructor here.
     if (gcPauses != null) {
-      charts.add(gcPauses.buildDurationSeries(this, layout, GC_PAUSES_TITLE,  ++telemetryIndex));
+      charts.add(gcPauses.buildDurationSeries(this, layout, GC_PAUSES_TITLE,
+          rememberIndex(GC_PAUSES_TITLE, ++telemetryIndex)));
     }
 
     if (objectCounter != null) {
-      ChartPanel p = new ChartPanel(layout, this,  ++telemetryIndex, OBJECT_ALLOCATION_TITLE, SCALE,
+      ChartPanel p = new ChartPanel(layout, this, rememberIndex(OBJECT_ALLOCATION_TITLE, ++telemetryIndex),
+          OBJECT_ALLOCATION_TITLE, SCALE,
           Collections.singletonList(BasicTelemetry.createObjectsCreatedSeries(database, objectCounter)));
       // Adds a header row that shows the same counter labelled "Objects created" next to the
       // chart.
@@ -131,6 +166,50 @@
       charts.add(p);
     }
 
+    lastChartCount = telemetryIndex;
+  }
+
+  /**
+   * Records the index of a chart that collect is about to add and returns it unchanged. When two
+   * charts share a title, the first one keeps its entry.
+   */
+  private int rememberIndex(String title, int index) {
+    if (!chartIndices.containsKey(title)) {
+      chartIndices.put(title, index);
+    }
+    return index;
+  }
+
+  /**
+   * Returns the index that the most recent collect gave to the chart with this title, or -1 when
+   * that run added no such chart or collect has not run yet. Collector charts are found under
+   * their full title, the collector prefix followed by the collector name; if both collectors share
+   * a name, the first chart's index is returned.
+   */
+  public int getChartIndex(String title) {
+    if (title == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    Integer index = chartIndices.get(title);
+    return index == null ? -1 : index.intValue();
+  }
+
+  /**
+   * Returns the index of the first (1) or second (2) collector chart from the most recent collect,
+   * or -1 before collect has run.
+   */
+  public int getCollectorChartIndex(int collector) {
+    if (collector < 1 || collector > 2) {
+      throw new IllegalArgumentException("Collector must be 1 or 2, got " + collector);
+    }
+    return collectorIndices[collector - 1];
+  }
+
+  /**
+   * Returns how many charts the most recent collect added, or 0 before collect has run.
+   */
+  public int getChartCount() {
+    return lastChartCount;
   }
 
   /**
